AWPreferenceProgressButton only works when it comes from a layout file. Built in code with just a context, it has no bound label or spinner, so the first call to set its text, a colour or its progress crashes, and its colour values are 0. We want a button created in code to be ready as soon as it is constructed: empty label, the usual default colours, spinner hidden, every setter working. The public text and colour fields should also follow later setter calls, instead of keeping their starting values. Buttons from layout files must look and behave as they do today.

The button has two ways into existence, and only one of them finishes the job. The constructors inflate the layout through createView, but the lookup of textView and progressBar sits in onFinishInflate, together with the calls that apply the label and colours and hide the spinner. The platform's inflater calls onFinishInflate on a view that it creates itself from an XML tag. Nothing calls it for a view made with new.

It is easy to think that the inflate call in createView covers this, since it does pass this as the parent. It does not: inflating children into an existing parent leaves that parent's own onFinishInflate alone, because the parent is not something that inflater pass created. So after new AWPreferenceProgressButton(context) the child views are in the frame, yet textView and progressBar are still null.

Take that button and call setText("Check"). Today the method goes straight to textView.setText(text), textView is null, and the result is a NullPointerException. setTextColor fails the same way, and so does setProgressColor through progressBar. With binding done during construction, the same call finds a real TextView, and the label reads "Check".

The missing binding is only half of it. The context-only constructor calls createView without loadAttributes, so progressColor and textColor are 0, which is fully transparent. If I only moved the binding, a code-built button would stop crashing and would instead draw an invisible label and tint its spinner with a transparent colour. That is arguably worse, because it fails silently. The colours have to be resolved on this path too.

loadAttributes can already do that. It reads through the theme's obtainStyledAttributes, and the platform accepts a null AttributeSet there: the theme is still consulted, and anything unset takes the fallback given to the getter. The class comment says both colours default to app colours, so calling loadAttributes(context, null) gives a code-built button the same colours as an XML button that sets none. The text has no value in that case unless the theme supplies one, so it stays null and the label is empty.

For the binding I move the whole body of onFinishInflate into a private bindViews, called at the end of createView. At that point the inflate call has returned and the children are attached to this frame, so findViewById can find them. Every path that runs createView then ends in the same state: views bound, label and colours applied, spinner GONE. The override of onFinishInflate has nothing left to do, so it goes, and the inherited one takes over.

I consider calling onFinishInflate by hand from the context-only constructor. It would be shorter, but it misuses a framework callback and leaves two different moments at which the button becomes usable. Looking the views up lazily inside each setter is another possibility, but that spreads the same check over every method, and the public textView and progressBar fields would still be null for anyone who reads them directly. One moment of readiness, the end of construction, is easier to state and to rely on.

The order inside the attribute constructor matters and must stay. Its comment already says that attributes are read before inflating so the fields hold their values when they are applied. That was a convenience while the applying happened later, in onFinishInflate. Now createView applies them itself, so swapping the two calls would apply null and 0. I reword the comment to name createView, and the context-only constructor follows the same order.

For buttons in layout files the visible result should not change. The same values reach the same child views, only slightly earlier: during the constructor instead of after the inflater has handled the tag's children. If a layout nests extra children in the tag, they come after the inflated ones, so the id lookup still reaches the button's own label and spinner first. The settings screen that toggles its check-updates button with setProgressing(true) and setProgressing(false), and the help desk sheet that casts a view and calls setProgressing(true), keep working with the same signature.

The fields need attention as well. text, textColor and progressColor are public, but the setters only touch the child views. Suppose a button starts with the text "Remove" and someone calls setText("Removing"): the label shows "Removing" while the text field still says "Remove". For a code-built button this is worse, since its label can only arrive through the setter, and the field would stay null for good. I have each setter store its argument before passing it on, so in this example the field becomes "Removing".

That is a change a caller could notice, if one reads a field after calling a setter and expects the starting value. I think that is unlikely, and the fields are far more useful when they match the screen. Storing the value is harmless while binding, too: bindViews passes text, textColor and progressColor to their own setters, and each writes back the value it already holds. A null text keeps its meaning, clearing the label and now the field as well.

One risk is subclassing. The setters are public and overridable, and they now run from within the constructor, before a subclass has initialised its own fields. A subclass that overrides setText and uses such a field would notice. There is probably no such subclass for a small widget like this, but a search for one is worth doing first. createView and loadAttributes are already overridable methods called from the constructor, so the pattern is not new to this class.

The comments have to move with the behaviour. The class comment says onFinishInflate binds the views and that the context-only constructor leaves both colours at 0, and the field comments repeat both points. All of that becomes false. The note on the spinner, which starts GONE and then alternates between VISIBLE and INVISIBLE once setProgressing is used, remains true and goes along with the line it explains.

A test should construct the button with only a themed context and check that textView and progressBar are not null, that the spinner is GONE, and that textColor and progressColor equal those of an XML button without colour attributes. It should then call setText, both colour setters and setProgressing in both directions, and compare the fields and child views with what was passed. A second case should inflate a button from XML with a text and a colour set and check that both arrive, which guards the order of reading attributes before creating the view.

@@ -1,9 +1,11 @@
 /*
  * Provides a button-like frame that shows either a text label or an indeterminate spinner. Text
- * and colours are read from XML attributes in the constructor, defaulting to two app colours, and
- * stored in fields. onFinishInflate then binds the child views, applies those values and hides the
- * spinner. setProgressing swaps between the label and the spinner. The context-only constructor
- * reads no attributes, so text stays null and both colours stay 0.
+ * and colours are read in the constructor from XML attributes, where there are any, defaulting to
+ * two app colours, and stored in fields. createView then inflates the layout, binds the child
+ * views, applies those values and hides the spinner, so the button is ready as soon as it is
+ * constructed, whether it comes from a layout file or from code. setProgressing swaps between the
+ * label and the spinner. The context-only constructor has no XML attributes to read, so it starts
+ * with an empty label and the default colours. The setters keep the fields in step with the views.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -30,29 +32,35 @@
 public class AWPreferenceProgressButton  extends FrameLayout {
 
     /**
-     * Bound in onFinishInflate; the setters act on these views and need it to have run.
+     * Bound in createView, which every constructor calls, so they are set once the button is
+     * constructed. The setters act on these views.
      */
     public TextView textView;
     public ProgressBar progressBar;
     /**
-     * Colour values read by loadAttributes; they stay 0 when no attributes were loaded.
+     * Current colours: first the values read by loadAttributes, or its defaults, then whatever
+     * setProgressColor and setTextColor were last given.
      */
     public int progressColor;
     public int textColor;
     /**
-     * Label from the text attribute; null when the attribute is absent.
+     * Current label: first the text attribute, or null when it is absent, then whatever setText
+     * was last given.
      */
     public String text;
 
     public AWPreferenceProgressButton(Context context) {
         super(context);
+        // There is no AttributeSet when the button is built in code; loading with null still
+        // resolves the default colours.
+        loadAttributes(context, null);
         createView(context);
     }
 
     public AWPreferenceProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before inflating so the fields hold their values when
-        // onFinishInflate applies them.
+        // Attributes must be read before createView, which applies the field values to the
+        // child views.
         loadAttributes(context, attrs);
         createView(context);
     }
@@ -70,14 +78,32 @@
         createView(context);
     }
 
+    /**
+     * Inflates the button layout into this frame and leaves the button ready to use. The fields
+     * must already hold the label and colours to start with.
+     */
     public void createView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.awsdk_preference_button, this);
+        // Not left to onFinishInflate, which is never called for a button built in code.
+        bindViews();
+    }
+
+    private void bindViews() {
+        textView = (TextView) findViewById(ViewIds.awsdk_text);
+        progressBar = (ProgressBar) findViewById(ViewIds.awsdk_progress);
+
+        setText(text);
+        setTextColor(textColor);
+        setProgressColor(progressColor);
+        // The spinner starts GONE; after the first setProgressing call it switches to VISIBLE or
+        // INVISIBLE instead.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
         // Read through the theme with no default style attribute or resource, so only the
-        // AttributeSet and theme supply values.
+        // AttributeSet and theme supply values. A null AttributeSet leaves just the theme.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.AWPreferenceProgressButton, 0, 0);
         try {
             text = a.getString(StyleableIds.AWPreferenceProgressButton_text);
@@ -92,22 +118,13 @@
         }
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        textView = (TextView) findViewById(ViewIds.awsdk_text);
-        setText(text);
-        setTextColor(textColor);
-
-        progressBar = (ProgressBar) findViewById(ViewIds.awsdk_progress);
-        setProgressColor(progressColor);
-        // The spinner starts GONE; after the first setProgressing call it switches to VISIBLE or
-        // INVISIBLE instead.
-        progressBar.setVisibility(View.GONE);
-    }
-
+    /**
+     * Set spinner color
+     *
+     * @param color color to tint the progressBar with
+     */
     public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -118,8 +135,13 @@
         progressBar.setVisibility(progressing ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Set label text
+     *
+     * @param text label to show in the textView; null clears it
+     */
     public void setText(String text) {
-        // A null text clears the label.
+        this.text = text;
         textView.setText(text);
     }
 
@@ -129,6 +151,7 @@
      * @param color color to add to the textView
      */
     public void setTextColor(@ColorInt int color) {
+        textColor = color;
         textView.setTextColor(color);
     }
 }
